The paired box is stored as two unrelated values, the box name and its config URL, and nothing keeps them in step. Forgetting a box means clearing each one by hand, and a URL can stay behind with no box. Every caller also repeats its own "is a box paired" check. The URL is handed out exactly as it was stored, so a trailing slash gives relay paths a doubled slash. Settings should pair and unpair a box as one step, answer whether a box is paired and configured, and return the box URL without trailing slashes.

Today the settings document holds two values about the box: `pairedBox`, the device name, and `boxConfigUrl`, the URL the relay talks to. Each has a plain getter and setter that only stores or returns the field. Only the field comments tie them together. They say that an empty `pairedBox` means no box, and that `boxConfigUrl` only counts while that box is both paired and discovered. The class itself enforces neither rule.

That leaves three weak spots. First, pairing state is split. The pairing task stores the URL with `setBoxConfigUrl(device.getConfigUrl())` and the name somewhere else. To unpair, both setters must be called with null, and the class does not stop a caller from setting only one. A `boxConfigUrl` for a box that is no longer paired is harmless only because MinionServer looks at `pairedBox` first. It still sits in the file as stale data.

Second, the question "is a box paired" is written out at the call site. The settings page checks `getPairedBox() != null && getPairedBox().length() > 0`. MinionServer probably checks the same thing in its own words. One accessor should answer this so the rule from the field comment lives in one place.

Third, the URL is returned raw. The comment on `boxConfigUrl` says relay requests append "/" and a path. If discovery reports a config URL with a trailing slash, say "http://192.168.1.20:8080/", then appending "/send" gives "http://192.168.1.20:8080//send". Some small HTTP servers handle a doubled slash and some do not. The settings object is the natural place to clean this, because every reader of the URL goes through it.

I want one coherent pairing surface on Settings. `pairBox(name, url)` records both values together. `unpairBox()` clears both. `isBoxPaired()` mirrors the existing non-null and non-empty test exactly, with no trimming, so it agrees with the settings page's check for every input. `isBoxConfigured()` adds that a URL is actually known. `getBoxEndpoint(path)` joins the box URL and a relay path with exactly one separator. `getBoxConfigUrl` and `setBoxConfigUrl` both normalise the URL: surrounding whitespace is trimmed and trailing slashes are dropped.

I considered changing `setPairedBox` so that a different name clears the URL. The code itself almost suggests it, because a new name with an old URL is exactly the stale case. I am not doing it. The pairing task sets the URL through its own call, and I do not know whether it sets the name before or after. If the name comes second, clearing on change would wipe the URL it just stored. So `setPairedBox` and `getPairedBox` keep their behaviour. The setter's comment now says that it leaves the URL alone and points to `pairBox` for the paired update.

Normalising has to happen on read as well as on write. Simple XML fills the annotated fields directly when it reads settings.xml and does not go through the setters. An older file whose `boxConfigUrl` ends in "/" would otherwise keep handing out the slash. `getBoxConfigUrl` therefore returns `normalizeBoxUrl(boxConfigUrl)`, and `setBoxConfigUrl` stores the normalised value. After `setBoxConfigUrl`, the next save writes the clean form. The XML element and its meaning are unchanged: it is still a URL string under the same name, so a saved file loads exactly as before.

The trimming must not eat the scheme. A naive loop would turn "http://" into "http:". The helper finds "://" and never cuts below the end of it, so that degenerate value keeps its slashes. Without a scheme the limit is zero. Null stays null. An empty or whitespace-only string becomes "", not null. Turning "" into null would change what `getBoxConfigUrl` gives callers that compare against an empty string, and the task does not ask for that.

In `pairBox`, a null or empty name delegates to `unpairBox()`. The field comment already defines an empty name as "no box", and keeping a URL for no box is exactly the stale state I am removing. `unpairBox` sets both fields to null, so both read as absent afterwards, just as if the elements had been missing from the file.

`getBoxEndpoint` returns null while no URL is known. Callers then get a clear "no box" signal rather than a relative string like "/send". It strips any leading slashes from the path, so "send" and "/messages" both join cleanly. A null path, or a path made only of slashes, returns the base URL itself.

The header comment claims that `getHostname` is the only accessor that derives its value instead of returning a field. That is no longer true once `getBoxConfigUrl`, `isBoxPaired`, `isBoxConfigured` and `getBoxEndpoint` derive theirs, so I reword it. I also update the two field comments to name the new accessors and the normalisation. I add two private constants, the path separator and the scheme marker, so the literal "/" is not scattered through the new code.

Some examples. Today `setBoxConfigUrl("http://192.168.1.20:8080/")` followed by `getBoxConfigUrl()` returns "http://192.168.1.20:8080/", and appending "/send" gives a doubled slash. Afterwards the getter returns "http://192.168.1.20:8080". `getBoxEndpoint("send")` and `getBoxEndpoint("/send")` both give "http://192.168.1.20:8080/send". With `pairedBox` set to "" and a URL still stored, today the URL lingers and the settings page treats the box as unpaired. Afterwards `pairBox("", url)` leaves both fields null. `isBoxPaired()` is false, `isBoxConfigured()` is false, and `getBoxEndpoint("send")` is null.

The only change callers can see is that `getBoxConfigUrl` and the stored value lose surrounding whitespace and trailing slashes. That is what the task asks for. MinionServer probably appends its paths to this getter, so it simply stops producing "//". Every existing call compiles, and apart from that normalisation behaves as before, including the settings page's direct null-and-length check and the pairing task's single setter call.

Tests should cover: "http://host/" and "http://host///" normalising to "http://host"; "http://" staying intact; a value without a scheme such as "host/" becoming "host"; "" staying "" and null staying null; `pairBox` with an empty name clearing a previously stored URL; `getBoxEndpoint` with null, "", "/", "send" and "//send"; and a Settings whose field was filled directly, as the XML loader does, still returning the normalised URL.

@@ -3,7 +3,11 @@
  * exposes them with plain getters and setters, so an absent element leaves its field null or
  * false. MinionServer reads this object through the data manager: when pairedBox is non-empty and
  * discovery currently sees that device, boxConfigUrl becomes the remote box URL; otherwise no box
- * is used. getHostname is the only accessor that derives its value instead of returning a field.
+ * is used. Pairing is kept in one place: pairBox and unpairBox set or clear the box name and its
+ * URL together, and the box URL is handed out trimmed and without trailing slashes so a relay path
+ * can be appended with a single "/". getHostname and the box accessors (getBoxConfigUrl,
+ * isBoxPaired, isBoxConfigured, getBoxEndpoint) derive their values; every other accessor returns
+ * its field as stored.
  */
 package com.lanrozo.settings;
 
@@ -18,6 +22,12 @@
 @Root(name = "Settings")
 public class Settings {
 
+	/** Separates the box URL from a relay path such as "send" or "messages". */
+	private static final String BOX_PATH_SEPARATOR = "/";
+
+	/** Marks the end of a URL scheme; slashes up to and including it are never trimmed. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/** The sync server these settings were last saved against (R.string.server_name). */
 	@Element(name = "server", required = false)
 	public String server;
@@ -77,14 +87,17 @@
 
 	/**
 	 * MinionServer passes this to getDiscoveredDevice; null or empty means no box is paired, and
-	 * the box is then not used.
+	 * the box is then not used. isBoxPaired answers exactly this question. Setting this alone
+	 * leaves boxConfigUrl untouched; pairBox and unpairBox change both together.
 	 */
 	@Element(name = "pairedBox", required = false)
 	protected String pairedBox;
 
 	/**
 	 * MinionServer.findBox returns this only while pairedBox is set and discovered; relay requests
-	 * append "/" and a path to it, e.g. "/send" or "/messages".
+	 * append "/" and a path to it, e.g. "/send" or "/messages". The field keeps what was loaded or
+	 * last set; getBoxConfigUrl and getBoxEndpoint hand it out trimmed and without trailing
+	 * slashes, so the appended path never starts with a doubled "/".
 	 */
 	@Element(name = "boxConfigUrl", required = false)
 	protected String boxConfigUrl;
@@ -212,15 +225,106 @@
 		return pairedBox;
 	}
 
+	/**
+	 * True when a box name is stored, i.e. pairedBox is neither null nor empty. This is the same
+	 * test MinionServer and the settings page apply before using the box.
+	 */
+	public boolean isBoxPaired() {
+		return pairedBox != null && pairedBox.length() > 0;
+	}
+
+	/**
+	 * True when a box is paired and a non-empty config URL is known for it, so relay requests can
+	 * be addressed once discovery sees the box.
+	 */
+	public boolean isBoxConfigured() {
+		String url = getBoxConfigUrl();
+		return isBoxPaired() && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Stores the box name only; boxConfigUrl is left as it is. Use pairBox or unpairBox to change
+	 * the name and its URL together.
+	 */
 	public void setPairedBox(String pairedBox) {
 		this.pairedBox = pairedBox;
 	}
 
+	/**
+	 * The box URL, trimmed and without trailing slashes. Values loaded from an older file are
+	 * cleaned here as well, since loading fills the field directly. Null stays null.
+	 */
 	public String getBoxConfigUrl() {
-		return boxConfigUrl;
-	}
-
+		return normalizeBoxUrl(boxConfigUrl);
+	}
+
+	/**
+	 * Stores the URL trimmed and without trailing slashes, so the next save writes the clean form.
+	 */
 	public void setBoxConfigUrl(String boxConfigUrl) {
-		this.boxConfigUrl = boxConfigUrl;
+		this.boxConfigUrl = normalizeBoxUrl(boxConfigUrl);
+	}
+
+	/**
+	 * Records the paired box and its config URL together. A null or empty name means no box is
+	 * paired, so both values are cleared rather than leaving a URL behind for no box.
+	 */
+	public void pairBox(String pairedBox, String boxConfigUrl) {
+		if (pairedBox == null || pairedBox.length() == 0) {
+			unpairBox();
+			return;
+		}
+		setPairedBox(pairedBox);
+		setBoxConfigUrl(boxConfigUrl);
+	}
+
+	/**
+	 * Forgets the paired box and its config URL; both read as absent afterwards, just as when their
+	 * elements are missing from the file.
+	 */
+	public void unpairBox() {
+		pairedBox = null;
+		boxConfigUrl = null;
+	}
+
+	/**
+	 * Builds the URL of a relay path on the box: "send" and "/send" both give the box URL followed
+	 * by a single "/" and "send". Returns null while no box URL is known, and the box URL itself
+	 * when the path is null, empty or only slashes.
+	 */
+	public String getBoxEndpoint(String path) {
+		String base = getBoxConfigUrl();
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.startsWith(BOX_PATH_SEPARATOR, start)) {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		return base + BOX_PATH_SEPARATOR + path.substring(start);
+	}
+
+	/**
+	 * Trims surrounding whitespace and every trailing "/" from a box URL, stopping at the scheme so
+	 * "http://" keeps its slashes. Null stays null and an empty value stays empty.
+	 */
+	private static String normalizeBoxUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+		int minimum = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int end = trimmed.length();
+		while (end > minimum && trimmed.startsWith(BOX_PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 }
